The version name has its line breaks and '|' characters escaped, but the device description, brand and model are stored raw. A vendor model or release string containing '|' or a newline can corrupt whatever reads these fields alongside the version name. They should get the same escaping.

In getVersionName the string is trimmed. Then '\n' and '\r' become spaces and every '|' becomes "%7C". The comment there says the result never contains line breaks or '|'. That treatment only makes sense if these values end up in a '|'-separated or line-based record, probably the same record as the other identity fields. init has no such protection. It copies Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK and Build.BRAND straight into description, brand and model. These strings come from the device build and are not under the app's control, so a '|' or line break there can reach the output unescaped.

Copying the replace chain into init three more times would leave four copies of one escaping rule to keep in step. Instead I pull the rule into a single private helper. getVersionName then calls it after its own trim, and init runs each Build value through it. I do not add a trim to the helper. The Build values are trimmed nowhere today, and trimming them would change results beyond what the escaping requires. getVersionName keeps its explicit trim, so its output is unchanged.

The helper has to accept null. getBrand returns null on failure, and brand must stay null in that case rather than turning into something else. Build fields can also be null in some environments. With null passed through, StringBuffer.append still writes "null" into the description exactly as now. The SDK level is normally just digits, so escaping it changes nothing in practice, but it keeps all four parts of the description consistent. A test should pin down that a model of "Foo|Bar" with release "8" and SDK "26" gives a description of "Foo%7CBar;Android 8,level 26" and a model of "Foo%7CBar". It should also check that a version name of "1.2|x" still becomes "1.2%7Cx" followed by "." and the version code, and that a failing brand read still leaves brand null.

Two examples. Model "Foo|Bar" now yields the description "Foo|Bar;Android 8,level 26", and afterwards "Foo%7CBar;Android 8,level 26". Brand "Acme\r\nLabs" is now stored with its line break, and afterwards as "Acme  Labs", with the two spaces coming from the two replaced characters.

@@ -27,14 +27,24 @@
         return "null";
     }
 
+    // Line breaks become spaces and each '|' becomes "%7C", the same escaping the version name
+    // gets; null stays null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\n', ' ').replace('\r', ' ').replace("|", "%7C");
+    }
+
     public static void init(Context context) {
         // For model "Pixel", release "8" and SDK "26" this gives "Pixel;Android 8,level 26".
-        description = new StringBuffer().append(getModel()).append(";Android ").append(getRelease()).append(",level ").append(getSdkLevel()).toString();
+        // Device strings are escaped like the version name, so "Foo|Bar" becomes "Foo%7CBar".
+        description = new StringBuffer().append(clean(getModel())).append(";Android ").append(clean(getRelease())).append(",level ").append(clean(getSdkLevel())).toString();
         versionName = getVersionName(context);
         // context must be non-null, since both this call and getVersionName dereference it.
         packageName = context.getPackageName();
-        brand = getBrand();
-        model = getModel();
+        brand = clean(getBrand());
+        model = clean(getModel());
     }
 
     private static String getRelease() {
@@ -58,7 +68,7 @@
             }
             // The result never contains line breaks or '|' characters, since each '|' becomes
             // "%7C".
-            versionName = versionName.trim().replace('\n', ' ').replace('\r', ' ').replace("|", "%7C");
+            versionName = clean(versionName.trim());
             char[] versionNameChars = versionName.toCharArray();
             int dotCount = 0;
             for (int i = 0; i < versionNameChars.length; i++) {
